Long-pressing a healthy tip currently does nothing special: the list has no long-press handling, so the press behaves like a tap and opens the detail screen once the finger lifts. Users have no way to pass a tip on to someone else. A long press on a tip should offer the system share sheet with the tip's text, followed by its link when the tip has one. Tips with a missing or blank link should still be shareable as text alone. Tapping should keep opening the detail screen exactly as it does now.

The list fragment reads two parallel string arrays in onCreate, tipTexts and tipLinks, plus an array of image ids, and builds its adapter once from the texts and the image ids. In onCreateView it binds the adapter and registers one listener, an AdapterView.OnItemClickListener. That listener creates a TipDetailFragment from tipLinks[i] and tipTexts[i]. It looks up the fragment currently in R.id.main_content and replaces it, with a back-stack entry, unless the two are of the same class. Nothing else reacts to touches on the list, so the fragment offers only one gesture and one outcome.

The gap is sharing. A healthy tip is exactly the sort of short, self-contained content people want to send on, and the fragment already holds everything needed in memory: the text and the link for every position. There is no long-click listener at all today. When no long-click listener is set, the list's long-press check finds nobody to consume the press, and the ordinary click still fires when the finger lifts. So a long press currently just opens the detail screen after a delay. That gives me a free gesture to use without taking anything away from the tap.

My plan is to register an AdapterView.OnItemLongClickListener next to the click listener. It sends the tip to the platform's share sheet through an ACTION_SEND intent with type text/plain. The body goes in EXTRA_TEXT and a subject in EXTRA_SUBJECT. For the subject and the chooser title I reuse R.string.healthy_tip, the string onResume already uses as the screen title. That way I add no new resources and no hard-coded user-facing text, which matches how this fragment takes every visible string from resources. The only new import is android.content.Intent. I start the intent through Intent.createChooser rather than directly. That way the user always picks the target, and on a device with no share target the chooser shows the platform's own message instead of throwing ActivityNotFoundException from the fragment.

The share body deserves its own small method, buildShareText(int). The field comment says the link array needs an entry for every tip, and opening the detail screen still depends on that, because it indexes tipLinks[i] directly. Sharing does not have to be that strict. A tip with no link is still perfectly good text to send. So buildShareText checks the position against each array's length, trims both values, and joins them with a blank line between text and link. When the link is missing or blank it returns the text alone, when the text is blank it returns the link alone, and when both are missing or blank it returns an empty string. Entries from getStringArray are never null, so a length check is enough and I add no null handling there.

shareTip(int) uses that result. If the body is empty it returns false and leaves the press unhandled. Otherwise it fires the chooser and returns true. The return value matters because of how the long press interacts with the tap. Returning true consumes the gesture, so the detail screen does not also open when the finger lifts. Returning false lets the list fall back to its present behaviour, so a tip with nothing to share still opens on a long press as it does today rather than swallowing the gesture silently.

With a second listener, the tap logic reads better as a named method. I move the body of onItemClick into openTip(int) unchanged: same newInstance arguments, same class comparison against the fragment in main_content, same transition, replace, addToBackStack(null) and commit. The anonymous click listener then just calls openTip(i). The comments about position i, the class comparison and the back-stack entry move with the code they describe, so they stay true. I deliberately leave the comparison exactly as it is, including its reliance on frag being non-null. Changing it would be a separate decision, and the tap must behave identically.

I considered a share action in the action bar, or a share button inside TipDetailFragment. The action bar here is managed through activity.updateActionBar(), which lives elsewhere and probably serves several screens. Putting per-tip menu items there would reach well beyond this file and would need a notion of a selected tip that the list does not have. The detail screen belongs to another class. The list row is where a user is already looking at one tip, and the adapter position gives both values directly, so the long press keeps the whole feature inside this fragment.

I also thought about building the share text once in onCreate, in a fourth parallel array. That would add a fourth array to keep aligned for no real gain: building one string on a long press costs nothing, and it keeps the share body derived from the same arrays the tap uses.

Now two concrete cases. Take a position i where tipTexts[i] is "  Drink a glass of water after waking up. " and tipLinks[i] is "  " (a blank entry). Today a long press waits, then opens TipDetailFragment with the blank link and that text, just as a tap would. Afterwards, buildShareText trims the link to "", finds it empty and returns "Drink a glass of water after waking up.". shareTip then launches the chooser with that body and returns true, and the detail screen does not open.

Second case: suppose the link array has two entries while the text array has three, and the user long-presses position 2. Today the long press falls through to the tap, and tipLinks[2] throws ArrayIndexOutOfBoundsException. Afterwards, buildShareText sees that 2 is not below tipLinks.length, uses an empty link and shares the text of tip 2 alone. The tap at that position still fails as before, which is exactly what the existing field comment warns about. The field comment gains a sentence saying sharing tolerates a missing or blank link, so readers do not assume the share path has the same requirement.

On edge cases: the position passed to either listener always comes from the adapter, which was built from tipTexts, so i is always below tipTexts.length. The length check on the text side is cheap insurance that keeps buildShareText safe on its own. If the user cancels the chooser, nothing in the fragment changes. No transaction is made and no back-stack entry is added, so onResume's title handling is unaffected. Because the share starts another activity and not a fragment transaction, the class comparison against main_content plays no part in it.

The header comment at the top of the file describes the fragment's behaviour sentence by sentence. I extend it to say that a long press shares the tip's text, then its link when there is one, instead of opening the detail screen. The rest of that comment stays accurate, since loading, binding and the tap are unchanged. No public names change: the factory method, the constructor and the fields keep their signatures. MainActivity still constructs the fragment with new HealthyTipsFragment(), and MainActivityTest's instanceof check is untouched.

A test should pin down buildShareText most of all. It should check text plus link joined by a blank line, a blank or missing link giving the text alone, a blank text giving the link alone, and both blank giving the empty string. It should also check that surrounding whitespace is trimmed. An instrumented test should check that a long press on a row with text starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also check that no detail fragment ends up in main_content afterwards, and that a plain tap still replaces the list with a TipDetailFragment and adds a back-stack entry.

@@ -2,13 +2,16 @@
  * Lists healthy tips, each with an image, and opens a TipDetailFragment for the tapped tip.
  * onCreate reads the tip texts, their links and their image ids from parallel resource arrays and
  * builds the adapter once. onCreateView binds that adapter. On a tap it pushes the detail screen
- * onto the back stack, unless the main content already holds a fragment of that class.
+ * onto the back stack, unless the main content already holds a fragment of that class. A long
+ * press shares the tip's text, followed by its link when there is one, through the system share
+ * sheet instead of opening the detail screen.
  */
 package com.evterel.workout.screens;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     ListView tipListView;
     /**
      * Parallel to each other and to the image array: position i of the list uses entry i of each,
-     * so the link array needs an entry for every tip.
+     * so the link array needs an entry for every tip. Sharing tolerates a missing or blank link and
+     * then sends the text alone.
      */
     String[]tipTexts;
     String[]tipLinks;
@@ -102,22 +106,37 @@
             tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i picks the link and text the detail screen receives.
-                    Fragment newFragment = TipDetailFragment.newInstance(tipLinks[i],tipTexts[i]);
-                    // Compared by class with the new fragment, so a detail screen is not pushed on
-                    // top of another detail screen.
-                    Fragment frag= fragmentManager.findFragmentById(R.id.main_content);
-                    if(newFragment!=null && !newFragment.getClass().equals(frag.getClass())) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        AppUtils.applyTransition(transaction);
-                        transaction.replace(R.id.main_content, newFragment);
-                        // The back-stack entry lets Back return to this list.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    openTip(i);
+                }
+            });
+            tipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // True consumes the press, so the tap does not also open the detail screen;
+                    // false, when there is nothing to share, leaves the tap to run as before.
+                    return shareTip(i);
                 }
             });
             return view;
+        }
+
+        /**
+         * Pushes the detail screen for the tip at the given position.
+         */
+        private void openTip(int i) {
+            // Position i picks the link and text the detail screen receives.
+            Fragment newFragment = TipDetailFragment.newInstance(tipLinks[i],tipTexts[i]);
+            // Compared by class with the new fragment, so a detail screen is not pushed on
+            // top of another detail screen.
+            Fragment frag= fragmentManager.findFragmentById(R.id.main_content);
+            if(newFragment!=null && !newFragment.getClass().equals(frag.getClass())) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                AppUtils.applyTransition(transaction);
+                transaction.replace(R.id.main_content, newFragment);
+                // The back-stack entry lets Back return to this list.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
 
 
@@ -130,4 +149,41 @@
             String title= activity.getResources().getString(R.string.healthy_tip);
             activity.setTitle(title);
         }
+
+        /**
+         * Sends the tip at the given position to the system share sheet: the text first and the
+         * link, when there is a non-blank one, after it. Returns false when there is nothing to
+         * send, so the press is left unhandled.
+         */
+        private boolean shareTip(int i) {
+            String shareText = buildShareText(i);
+            if (shareText.length() == 0) {
+                return false;
+            }
+            String subject = activity.getResources().getString(R.string.healthy_tip);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is started rather than the bare intent, so no default app is picked
+            // silently and a device without a share target gets the system's own message.
+            startActivity(Intent.createChooser(shareIntent, subject));
+            return true;
+        }
+
+        /**
+         * Joins the trimmed tip text and link for the given position with a blank line, leaving out
+         * whichever is missing or blank. Returns an empty string when both are.
+         */
+        private String buildShareText(int i) {
+            String text = i < tipTexts.length ? tipTexts[i].trim() : "";
+            String link = i < tipLinks.length ? tipLinks[i].trim() : "";
+            if (link.length() == 0) {
+                return text;
+            }
+            if (text.length() == 0) {
+                return link;
+            }
+            return text + "\n\n" + link;
+        }
     }
